The order detail screen trusts every field of the detail reply, and odd data shows through. A successful reply without the order or its activity info crashes the screen. A missing submit date is printed as a garbage time. A zero or negative amount gives a zero or negative total. Unknown review or refund codes leave placeholder layout text visible. A cancelled order without an activity id offers a resubmit button that does nothing. The screen should treat all of these sensibly and leave well-formed orders looking exactly as they do today.

Everything on this screen comes from the one `ActOrderVo` delivered to `resultSuccess`. The callback stores it in `actVo`, makes `rlContainer` visible and calls `initView`. The first thing `initView` does is dereference `actVo.getInfo()` for the thumbnail, title and cost. If the server reports success but sends no data, or data without an info block, the screen throws a null pointer exception straight away. The server already has a way to say an order is missing, and `resultError` handles it by finishing. One other path closes the screen on a missing order too: an empty id in `doBusiness` shows the toast "订单不存在" and finishes.

For that first case I want the same behaviour. I check `data` and `data.getInfo()` at the top of `resultSuccess`. If either is null, I show the same toast, finish, and return before assigning `actVo`. That leaves `actVo` null, so the existing comment in `resultError` about `showArticle` ignoring a late tap stays true here as well. I prefer this to scattering null checks through `initView`. A detail page with no activity info has nothing meaningful to show, and keeping the check at the entry point means every later use of `getInfo()` can stay as it is. That includes the cancel view and the button listener.

Next is the order time. Today the code concatenates `actVo.getSubmit_date() + "000"` and hands the text to `Utils.formatTime`. A null string becomes "null000", an empty one becomes "000", and "0" becomes "0000". None of these is a real timestamp: the first two are not numbers, and the last formats to the epoch. I do not know for sure what type the getter returns, so I turn the value into text with `String.valueOf`. That works for a string, a boxed number or a primitive. A null string turns into "null". I then treat empty, "null" and "0" as no date and set the time view to an empty string. Any other value goes through the existing `formatTime` path unchanged, so "1500000000" still becomes "1500000000000" before formatting.

The amount parsing already falls back to 1 when `Integer.parseInt` throws, but it accepts "0" and negative numbers without question. With price 25.5 and amount "0", the total reads "¥ 0.00"; with "-2" it reads "¥ -51.00". An order always covers at least one place, so a non-positive count is as meaningless as an unparsable one. I apply the same fallback to it. After the change, amount "3" still gives "¥ 76.50", while "0" gives "¥ 25.50", the same as a null amount does today. I leave `tvCount` showing the raw amount string and `tvCost` showing the server's `total_price`, because those are displays of server values and not computations.

The review branch handles "1", "0" and "2", and the comment openly says any other value leaves the views as the layout set them. That means whatever status text, icon, hint text, bottom hint and submit row the layout XML declares. These are probably placeholders or a default state meant to be overwritten. For an unrecognised verified code I still set `tvStatus` to "已报名". The order exists, is not cancelled, and the other non-cancelled branches all use that text. I hide `llStatusHint`, `tvBottomHint` and `rlSubmit`. I considered mapping unknown codes onto the pending view, but that would claim a review state the server never stated. Hiding the review hint row claims nothing. I update the comment above the branch so it describes the new fallback.

The refund branch inside `showActNotPassView` has the same gap. Codes "0", "1" and "2" set the hint, but anything else leaves `tvStatusHint` with whatever text the layout or an earlier state gave it. `tvBottomHint` is likewise left untouched. The review itself is known to have failed here, so the honest fallback is the plain rejection that "0" already shows: "审核不通过", with the bottom hint hidden. The javadoc currently says other values leave the hint text untouched, and I rewrite that sentence to match.

The last case is the cancelled order. `showCancleOrderView` always makes `rlSubmit` visible. The click listener then checks `Utils.isEmpty(actVo.getInfo().getId())` and silently does nothing when the id is empty. A button that never reacts looks broken to the user. I make the row visible only when the id is non-empty and hide it otherwise. I keep the guard inside the listener anyway, because it costs nothing and protects against a later refactor. The javadoc line about the tap doing nothing becomes a line about the row staying hidden.

I considered other approaches. One is validating the whole `ActOrderVo` in one helper before `initView` and failing the screen on any odd field. That would be too harsh: a bad submit date or an unknown refund code should not hide an otherwise valid order from the user. Each field therefore gets the mildest fallback that is still truthful. Only a missing order or missing info closes the screen, because nothing else can be drawn without them.

I leave a few things alone on purpose. The red deduction still prints the raw float, so 5 shows as "- ¥ 5.0". That is a formatting quirk and not invalid input, and changing it would alter text for every normal paid order. The cancelled status check on "-1" and the free/paid mode logic are also unchanged. Callers are unaffected: another screen starts this one with only an order id, and the generated binding calls `showArticle`. Neither signature changes.

Tests should pin down the following. A success reply with null data, and one with data but null info, each toast "订单不存在" and finish without touching views. Submit dates of null, "" and "0" leave the time blank, and a normal timestamp formats as before. An amount of "0" or "-1" with price 25.5 shows "¥ 25.50". Verified "5" shows "已报名" with the hint row, bottom hint and submit row all gone. A rejected review with refund "9" shows "审核不通过" and no bottom hint. A cancelled order with an empty info id has no visible submit row, while one with an id still opens the join screen with "judge".

One ordering detail matters. In the unknown-verified fallback I hide `llStatusHint`, while the cancelled view explicitly sets it visible. The known-verified branches never touch it. So for every status the screen recognised before, the row keeps its layout visibility, and only the new fallback changes it.

I also check that the new early return in `resultSuccess` sits before `rlContainer` is made visible. That way a discarded reply never flashes an empty container before the screen finishes.

@@ -142,6 +142,13 @@
                         new SimpleHttpUtils.ISimpleResultCallback<ActOrderVo>() {
                             @Override
                             public void resultSuccess(ResultVo<ActOrderVo> vo, ActOrderVo data) {
+                                // A success reply without the order or its activity info cannot
+                                // fill this screen, so it is treated like a missing order.
+                                if (data == null || data.getInfo() == null) {
+                                    toast("订单不存在");
+                                    finish();
+                                    return;
+                                }
                                 actVo = data;
                                 rlContainer.setVisibility(View.VISIBLE);
                                 initView();
@@ -176,20 +183,30 @@
 
         tvOrderId.setText(actVo.getOrder_id());
         // Appending "000" scales the timestamp by 1000 as text before formatting, e.g.
-        // "1500000000" becomes "1500000000000".
-        tvOrderTime.setText(Utils.formatTime(actVo.getSubmit_date() + "000"));
+        // "1500000000" becomes "1500000000000". A missing, empty or zero date leaves the time
+        // blank instead of formatting "null000", "000" or "0000".
+        String submitDate = String.valueOf(actVo.getSubmit_date());
+        if (Utils.isEmpty(submitDate) || "null".equals(submitDate) || "0".equals(submitDate)) {
+            tvOrderTime.setText("");
+        } else {
+            tvOrderTime.setText(Utils.formatTime(submitDate + "000"));
+        }
 
         // Status "-1" marks a cancelled order: the price and review views are not filled, and the
         // resubmit button is shown instead.
         if ("-1".equals(actVo.getStatus())) {
             showCancleOrderView();
         } else {
-            // The amount falls back to 1 when parseInt fails, including on null, so the total
-            // becomes the unit price. E.g. price 25.5 with amount "3" shows "¥ 76.50".
+            // The amount falls back to 1 when parseInt fails, including on null, or when it gives
+            // zero or less, so the total becomes the unit price. E.g. price 25.5 with amount "3"
+            // shows "¥ 76.50", and with amount "0" shows "¥ 25.50".
             int count = 1;
             try {
                 count = Integer.parseInt(actVo.getAmount());
             } catch (Exception e) {
+            }
+            if (count <= 0) {
+                count = 1;
             }
             tvTotal.setText("¥ " + fnum.format(actVo.getPrice() * count));
             // The deduction row shows only for a paid order with a nonzero red value. The float is
@@ -210,8 +227,8 @@
             tvCost.setText("¥ " + actVo.getTotal_price());
 
             // Verified "1" (passed) and "0" (pending) both hide the bottom hint and the submit
-            // row. "2" goes to the rejected view, and any other value leaves these views as the
-            // layout set them.
+            // row. "2" goes to the rejected view, and any other value also hides the review hint
+            // row, so no placeholder from the layout stays on screen.
             if ("1".equals(actVo.getVerified())) {
                 tvStatus.setText("已报名");
                 ivStatusHint.setImageResource(R.drawable.icon_order_pass);
@@ -226,6 +243,11 @@
                 rlSubmit.setVisibility(View.GONE);
             } else if ("2".equals(actVo.getVerified())) {
                 showActNotPassView();
+            } else {
+                tvStatus.setText("已报名");
+                llStatusHint.setVisibility(View.GONE);
+                tvBottomHint.setVisibility(View.GONE);
+                rlSubmit.setVisibility(View.GONE);
             }
         }
     }
@@ -233,7 +255,7 @@
     /**
      * On a rejected review the refund field picks the hint. "0" shows the plain rejection, "1"
      * refund in progress, "2" refunded. The last two also show an HTML bottom hint taken from
-     * string resources, and other values leave the hint text untouched.
+     * string resources, and other values fall back to the plain rejection like "0".
      */
     private void showActNotPassView() {
         tvStatus.setText("已报名");
@@ -250,12 +272,15 @@
             tvStatusHint.setText("审核不通过，已退款");
             tvBottomHint.setVisibility(View.VISIBLE);
             tvBottomHint.setText(Html.fromHtml(String.format(getString(R.string.order_bottom_hint2))));
+        } else {
+            tvStatusHint.setText("审核不通过");
+            tvBottomHint.setVisibility(View.GONE);
         }
     }
 
     /**
      * On a cancelled order the second order-info block is hidden and the button opens JoinActivity
-     * with the info id and "judge". A tap does nothing when that id is empty.
+     * with the info id and "judge". When that id is empty the button row stays hidden.
      */
     private void showCancleOrderView() {
         llOrderInfo1.setVisibility(View.GONE);
@@ -263,7 +288,13 @@
         ivStatusHint.setImageResource(R.drawable.icon_order_cancle);
         tvStatusHint.setText("该订单已取消");
         llStatusHint.setVisibility(View.VISIBLE);
-        rlSubmit.setVisibility(View.VISIBLE);
+        // Without an activity id there is nothing to resubmit to, so the row stays hidden instead
+        // of offering a button that does nothing.
+        if (Utils.isEmpty(actVo.getInfo().getId())) {
+            rlSubmit.setVisibility(View.GONE);
+        } else {
+            rlSubmit.setVisibility(View.VISIBLE);
+        }
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
